When the city overview is rebuilt from saved state, for example after a rotation, the fragment stores nothing about where the reader was. The photo gets a new height and the text wraps to a new width, so any raw pixel offset points at a different passage. The cover shade also stays as the layout left it until the next scroll. Please bring the reader back to about the same place in the photo or the text once the city and its narratives are on screen, with the shade matching that place straight away. A first opening should behave as it does today.

The gap shows most clearly in onSaveInstanceState: the override exists, but it only calls the superclass. So the fragment itself contributes nothing to the saved bundle about reading progress. On the way back in, onViewCreated hands savedInstanceState to loadCity and tells the presenter whether this is a first creation, and nothing there concerns the scroll position.

The scroll view may well keep a pixel offset of its own, as platform scroll views commonly do when they have an id. That does not solve the problem, because a pixel offset only means something for one particular layout. The photo is sized after the first global layout, its height probably follows the height of the screen, and the text below it wraps to the width. Turn the device and both parts change size.

Some numbers make this concrete. Take a photo of 1050 px and total content of 4050 px, with the reader at 2550. That is 1500 px into 3000 px of text, so halfway through it. After a rotation the photo might be 550 px and the content 2550 px. The old offset of 2550 is now the very bottom of the content, so a scroll view that clamps its range stops at the end. Halfway through the text is really 550 plus half of 2000, which is 1550.

So what I want to store is a position relative to the two parts of the page, not a pixel count. One float is enough. From 0 up to 1 it is the share of the photo that has been scrolled away, and from 1 to 2 it is 1 plus the share of the content below the photo. The reader above is saved as 1.5, and 1.5 in the rotated layout gives 1550. At exactly the photo height both readings meet at 1, so there is no jump at the seam.

A simpler choice would be one fraction of the whole content height. I decide against it because the photo and the text do not scale together. In the example, 2550 of 4050 is about 0.63, and 0.63 of 2550 lands near 1606 instead of 1550. The error gets worse when the photo is a large part of the page. Splitting at the photo also fits the shade code, which already treats the photo height as the landmark.

Another choice would be to remember which narrative is at the top and scroll to its view. That would be more exact for long text, but bindNarrative fills longDescription through a helper, and the fragment would need to know how those child views are arranged. That is too much coupling for this, and a proportional position is close enough to find the passage again.

Timing is the delicate part. The position can only be turned back into pixels when the photo has its final height and the narratives are bound, and I do not want to rely on which of these comes first. So I keep the photo height in a field, note when showNarratives has finished binding, and try the restore from both places. Whichever comes second finds the content ready and goes on; the earlier attempt returns without doing anything.

Even then the new sizes are not measured at that moment, since binding views and changing layout parameters only request a layout. The restore is therefore posted to the scroll view, so that it runs after the pending layout pass and reads the real content height. Inside the posted step I check again that the view is still there and that a position is still waiting, because the view may go away in between. Once applied, the waiting position is cleared, so later calls to showNarratives or another sizing pass do not pull the reader back.

Saving needs some care too. If a second rotation comes before the first restore has run, measuring the scroll view would record a meaningless place, so a position that is still waiting is written out again as it came. If nothing is waiting and the page is not complete, or the view is already gone, I write nothing, and the next creation finds no position and behaves as it does now. I also clamp a negative scroll value to zero before converting, because an overscroll could otherwise produce a value that looks like no position at all.

The cover shade needs its own attention. At present its alpha is computed only inside onScrollChanged, so it changes only when the scroll position changes after the listener is attached. If the scroll view already stands at the restored offset, scrolling it there again changes nothing and the listener stays silent. I move the calculation into a method that takes a scroll position; the listener calls it with t, and the restore calls it with the position the scroll view actually reached.

The arithmetic of the shade stays as it is. With a photo of 1050 px and a cover offset of 200 px the trigger is at 850, so a reader at 945 sees an alpha of 95 / 200 / 2, which is 0.2375. That reader is saved as 0.9. In a layout with a 550 px photo the restore goes to 495, the trigger is at 350, and the alpha becomes 145 / 200 / 2, or 0.3625. Under the present lines the shade would stay at its layout value there until the first movement.

The state has to be reset in onViewCreated, before the presenter is attached and started, because the presenter may call showCity and showNarratives straight from start. Resetting the photo height and the narratives marker there also covers a fragment instance that gets a second view: without it, the height from the previous view would make the page look ready too early. With no saved bundle the waiting position is simply absent, so a first opening never scrolls on its own because of this.

There is one trade-off I accept. If the narratives arrive slowly and the reader starts scrolling before they do, the restore will still move the page when they appear. Probably they come from local data and are quick, but that is worth checking. Telling the reader's own scroll apart from one the scroll view makes itself would need touch tracking, which seems too heavy here. The components that inject this fragment only need its type, so they are unaffected.

A test should pin the two conversions first, since they are plain static arithmetic: 2550 with 1050 and 4050 gives 1.5, 1.5 with 550 and 2550 gives 1550, the photo height itself gives 1, and content no taller than the photo does not divide by zero. Beyond that, an instrumented test should recreate the fragment with a saved position, deliver the city and the narratives in both orders, and check the scroll offset and the alpha of the shade. A further case should recreate it twice before the narratives arrive and expect the original position to survive.

@@ -4,7 +4,8 @@
  * dependencies, passes the city argument to the presenter, attaches the fragment and starts it.
  * showCity fills the header, the transit-map entry and the sponsor logos, and sizes the photo
  * after the first layout; that step also makes a cover shade fade in on scroll. showNarratives
- * styles the lead paragraph and binds the long narrative.
+ * styles the lead paragraph and binds the long narrative. The reading position is saved relative to
+ * the photo and the text, and is restored once both are in place.
  */
 package com.taltator.guides.ui.fragment;
 
@@ -43,6 +44,15 @@
 
 public class NTKCityOverviewFragment extends BaseFragment implements CityOverviewPresenter.PresenterUI {
 
+  private static final String STATE_READING_POSITION = "state:reading_position";
+  private static final float NO_READING_POSITION = -1f;
+
+  // The saved position that still has to be applied, or NO_READING_POSITION.
+  private float pendingReadingPosition = NO_READING_POSITION;
+  // Height given to the photo after the first layout, 0 until then.
+  private int sizedPhotoHeight;
+  private boolean narrativesShown;
+
   /**
    * These fields are set by the ButterKnife view injector and nulled by its reset, which is why
    * the photo layout listener checks photo and scrollView for null.
@@ -80,6 +90,13 @@
     ((BaseActivity) getActivity()).getComponent().inject(this);
     loadCity(savedInstanceState);
 
+    // Reset before the presenter starts, as it may call showCity and showNarratives right away.
+    sizedPhotoHeight = 0;
+    narrativesShown = false;
+    pendingReadingPosition = savedInstanceState != null
+        ? savedInstanceState.getFloat(STATE_READING_POSITION, NO_READING_POSITION)
+        : NO_READING_POSITION;
+
     presenter.attachView(this);
     // The flag is true only on a first creation, not on a restore from saved state.
     presenter.start(savedInstanceState == null);
@@ -87,6 +104,18 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+
+    // A position that was not applied yet is passed on as it came. Nothing is written while the
+    // page is incomplete or after its views are gone.
+    float readingPosition = pendingReadingPosition;
+    if (readingPosition == NO_READING_POSITION && isContentReady()) {
+      readingPosition =
+          toReadingPosition(scrollView.getScrollY(), sizedPhotoHeight, getContentHeight());
+    }
+
+    if (readingPosition != NO_READING_POSITION) {
+      outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
   }
 
   private void loadCity(final Bundle savedInstanceState) {
@@ -196,6 +225,9 @@
     }
 
     narrativeHelper.bindNarrative(ntks, longDescription, city, 1);
+
+    narrativesShown = true;
+    restoreReadingPositionWhenReady();
   }
 
   private void showTransitMap(City city) {
@@ -204,6 +236,83 @@
     if(city.isTransitMapAvailable()) {
       transitMap.setVisibility(View.VISIBLE);
       transitMapLabel.setText(String.format(injectedContext.getResources().getString(R.string.ntk_transit_map_label), city.getName()));
+    }
+  }
+
+  private boolean isContentReady() {
+    return scrollView != null && sizedPhotoHeight > 0 && narrativesShown;
+  }
+
+  private int getContentHeight() {
+    return scrollView.getChildAt(0).getHeight();
+  }
+
+  /**
+   * Describes a scroll offset independently of the screen size: 0 to 1 is the share of the photo
+   * that is scrolled away, 1 to 2 is 1 plus the share of the content below the photo.
+   */
+  static float toReadingPosition(int scrollY, int photoHeight, int contentHeight) {
+    // overscrolling can report an offset above the top
+    int offset = Math.max(0, scrollY);
+    if (offset < photoHeight) {
+      return (float) offset / photoHeight;
+    }
+
+    int textHeight = contentHeight - photoHeight;
+    if (textHeight <= 0) {
+      return 1;
+    }
+    return 1 + (float) (offset - photoHeight) / textHeight;
+  }
+
+  /**
+   * The reverse of toReadingPosition, for the sizes of the current layout.
+   */
+  static int toScrollY(float readingPosition, int photoHeight, int contentHeight) {
+    if (readingPosition < 1) {
+      return Math.round(readingPosition * photoHeight);
+    }
+
+    int textHeight = Math.max(0, contentHeight - photoHeight);
+    return photoHeight + Math.round((readingPosition - 1) * textHeight);
+  }
+
+  private void restoreReadingPositionWhenReady() {
+    if (pendingReadingPosition == NO_READING_POSITION || !isContentReady()) {
+      return;
+    }
+
+    // Posted so that the photo and the narratives are laid out before the content is measured.
+    scrollView.post(new Runnable() {
+      @Override public void run() {
+        if (pendingReadingPosition == NO_READING_POSITION || !isContentReady()) {
+          return;
+        }
+
+        int scrollY = toScrollY(pendingReadingPosition, sizedPhotoHeight, getContentHeight());
+        pendingReadingPosition = NO_READING_POSITION;
+        scrollView.scrollTo(0, scrollY);
+        // The scroll listener stays silent when the offset does not change.
+        updateCoverShade(scrollView.getScrollY());
+      }
+    });
+  }
+
+  private void updateCoverShade(int scrollY) {
+    final int coverOffset =
+        injectedContext.getResources().getDimensionPixelOffset(R.dimen.ntk_cover_offset);
+    // Example: a 1050 px photo and a 200 px ntk_cover_offset put the trigger at 850. At
+    // scrollY = 950, progress is 100 / 200 = 0.5, which is halved to alpha 0.25; alpha reaches 0.5
+    // when scrollY equals the photo height.
+    final int coverTriggerY = sizedPhotoHeight - coverOffset;
+
+    // fade in the cover shade once scrolled past the trigger point
+    if (scrollY > coverTriggerY) {
+      float progress = ((float) (scrollY - coverTriggerY)) / (sizedPhotoHeight - coverTriggerY);
+      progress = progress / 2;
+      coverShade.setAlpha(progress);
+    } else {
+      coverShade.setAlpha(0);
     }
   }
 
@@ -262,29 +371,16 @@
               }, 1000);
             }
 
-            final int finalPhotoHeight = photoHeight;
+            sizedPhotoHeight = photoHeight;
             scrollView.setScrollViewListener(
                 new ObservableParallaxScrollView.ScrollViewListener() {
                   @Override public void onScrollChanged(ObservableParallaxScrollView scrollView, int l, int t,
                       int oldl, int oldt) {
-                    final int coverOffset =
-                        injectedContext.getResources().getDimensionPixelOffset(R.dimen.ntk_cover_offset);
-                    // Example: a 1050 px photo and a 200 px ntk_cover_offset put the trigger at
-                    // 850. At t = 950, progress is 100 / 200 = 0.5, which is halved to alpha 0.25;
-                    // alpha reaches 0.5 when t equals the photo height.
-                    final int coverTriggerY = finalPhotoHeight - coverOffset;
-
-                    // fade in the cover shade once scrolled past the trigger point
-                    if (t > coverTriggerY) {
-                      float progress = ((float) (t - coverTriggerY)) / (finalPhotoHeight -
-                          coverTriggerY);
-                      progress = progress / 2;
-                      coverShade.setAlpha(progress);
-                    } else {
-                      coverShade.setAlpha(0);
-                    }
+                    updateCoverShade(t);
                   }
                 });
+
+            restoreReadingPositionWhenReady();
           }
         });
   }
